Every public method in the registration proxy repeats the same try/catch: fetch a session, make one call, hand any exception to ExceptionUtil. The seven copies already differ in small ways, and the comment on how failures are translated sits in only one of them. There should be one place that defines how a call runs and fails, while callers see exactly the same results and exceptions as today.

Each of the seven public methods has the same shape. Inside a try it calls getSession(), calls one bean method with the arguments unchanged and returns the result. The catch of Exception rethrows ExceptionUtil.getBaseException(ex). The only differences are the bean method and the arguments. The copies are already drifting: two are written "}catch" and the others "} catch". The comment saying that the lookup, the bean creation and the remote call all end up in ExceptionUtil sits only in getDjInfo, although it holds for every method. Adding another bean method now means copying the block an eighth time.

I want a single private helper that owns the try/catch. It calls getSession() and passes the session to a small callback that does the one bean call. The callback interface declares throws Exception, because the bean methods probably throw remote exceptions and getSession throws BaseException. This keeps the current rule that every failure goes through the same catch. Each public method then reduces to one line, a lambda naming the bean method and its arguments. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. This needs lambdas, so the build has to target Java 8 or later. That is probably true, but it still has to be checked before merging.

I considered moving the catch into getSession, since it already wraps its own failures with a fixed message. But the remote call happens after getSession returns, so its exceptions would no longer be caught, and that changes behaviour. I also considered anonymous inner classes so older Java would work. They take about as many lines per method as the try/catch they replace, which defeats the point.

Behaviour must not change. getSession is still called inside the try, so its BaseException with the "获取ServiceSession接口失败！" message still reaches ExceptionUtil.getBaseException(ex), just as it does now. For example, isNatualRepeated("01", "110101199001011802", "156") today creates a session, calls isNatualRepeated on it and returns the boolean. Under the helper, T is inferred as Boolean, the same call is made, and the value is unboxed back to boolean. getDjInfo(jsjdm) still returns the bean's HashMap untouched. If the JNDI lookup fails, the caller gets the same BaseException built by the same two ExceptionUtil calls in the same order. The public signatures stay the same, so existing callers compile and behave as before. That covers the action classes calling getDjInfo and the reader calling the one-argument getZrrDjInfo.

The comment about ExceptionUtil moves from getDjInfo to the helper, where it now describes every method. The class header still holds: each public method gets a new session, passes its arguments unchanged and turns failures into BaseException. A test should cover a successful call of each return type (HashMap, boolean, ZRRJBSJ). It should also check that a missing ServiceEJBHome_JNDI_Name still produces a BaseException instead of a raw exception leaking out.

@@ -22,29 +22,15 @@
     }
 
     public HashMap getDjInfo(String nsrjbsj_id) throws BaseException {
-        try {
-            return getSession().getDjInfo(nsrjbsj_id);
-        }catch (Exception ex) {
-            // ExceptionUtil turns any exception here, from the lookup, the bean creation or the
-            // remote call, into the BaseException that callers catch.
-            throw ExceptionUtil.getBaseException(ex);
-        }
+        return invoke(session -> session.getDjInfo(nsrjbsj_id));
     }
 
     public boolean isOrgRepeated(String zzjgdm, String zjhm) throws BaseException {
-        try {
-            return getSession().isOrgRepeated(zzjgdm, zjhm);
-        }catch (Exception ex) {
-            throw ExceptionUtil.getBaseException(ex);
-        }
+        return invoke(session -> session.isOrgRepeated(zzjgdm, zjhm));
     }
 
     public boolean isIndividualRepeated(String zjhm) throws BaseException {
-        try {
-            return getSession().isIndividualRepeated(zjhm);
-        } catch (Exception ex) {
-            throw ExceptionUtil.getBaseException(ex);
-        }
+        return invoke(session -> session.isIndividualRepeated(zjhm));
     }
 
     /**
@@ -52,19 +38,11 @@
      * overload below looks it up by id alone.
      */
     public ZRRJBSJ getZrrDjInfo(String zl, String hm, String shy) throws BaseException {
-        try {
-            return getSession().getZrrDjInfo(zl, hm, shy);
-        } catch (Exception ex) {
-            throw ExceptionUtil.getBaseException(ex);
-        }
+        return invoke(session -> session.getZrrDjInfo(zl, hm, shy));
     }
 
     public ZRRJBSJ getZrrDjInfo(String id) throws BaseException {
-        try {
-            return getSession().getZrrDjInfo(id);
-        } catch (Exception ex) {
-            throw ExceptionUtil.getBaseException(ex);
-        }
+        return invoke(session -> session.getZrrDjInfo(id));
     }
 
     /**
@@ -72,16 +50,28 @@
      * made from it.
      */
     public ZRRJBSJ insertZrrDjInfo(HashMap input) throws BaseException {
-        try {
-            return getSession().insertZrrDjInfo(input);
-        } catch (Exception ex) {
-            throw ExceptionUtil.getBaseException(ex);
-        }
+        return invoke(session -> session.insertZrrDjInfo(input));
     }
 
     public boolean isNatualRepeated(String zl, String zjhm,String yjshyhm) throws BaseException {
+        return invoke(session -> session.isNatualRepeated(zl, zjhm, yjshyhm));
+    }
+
+    /**
+     * One call made against a ServiceSession. It may throw anything; invoke translates it.
+     */
+    private interface SessionCall<T> {
+        T call(ServiceSession session) throws Exception;
+    }
+
+    /**
+     * Gets a new ServiceSession through getSession and runs the call on it. ExceptionUtil turns
+     * any exception here, from the lookup, the bean creation or the remote call, into the
+     * BaseException that callers catch.
+     */
+    private <T> T invoke(SessionCall<T> call) throws BaseException {
         try {
-            return getSession().isNatualRepeated(zl, zjhm, yjshyhm);
+            return call.call(getSession());
         } catch (Exception ex) {
             throw ExceptionUtil.getBaseException(ex);
         }
